Scanned emails whose subject or body contains a bare percent sign, such as "50% off", are lost: decoding throws on the malformed escape and no email result comes back. Many code generators do not escape their text, so this is ordinary input. A percent sign that starts no valid two-digit hex escape should stay in the text as it is, while valid escapes around it are still decoded.

decodeComponent hands its text straight to URLDecoder.decode and catches only UnsupportedEncodingException. That covers a bad charset name, but not bad text: when a percent sign is not followed by two hex digits, URLDecoder throws IllegalArgumentException, which is unchecked and leaves the method. The method runs on the subject and body of a scanned email, and the exception probably travels out of the parse from there, so one stray character costs the address as well. The comment on the method promises raw text on failure, yet only for the charset case.

The smallest remedy would be to catch IllegalArgumentException beside the existing catch and return the input. I decide against it because it gives up on the whole string: "Sale%3A 50% off" would come back with "%3A" still in it, though that escape is perfectly good. I prefer to repair the text first. Every percent sign that does not begin a valid escape is rewritten as "%25", which the decoder then turns back into a single percent sign. The valid escapes go through untouched, and URLDecoder keeps doing the actual decoding.

Taking a supported charset such as UTF-8, "50% off" throws today, because the two characters after the percent sign are a space and an "o". With the change it becomes "50%25 off" before decoding and "50% off" after it. "Sale%3A 50% off" throws today as well, and will give "Sale: 50% off". "a%20b" holds no stray sign, so it reaches the decoder unaltered and gives "a b" both before and after.

The check is a negative lookahead for two ASCII hex digits, so it also catches a sign at the very end, as in "100%", and a cut-off escape such as "%4". In "%%21" only the first sign is stray, and the result is "%!". A decoder that parses the two characters leniently may accept something like "%+5" as an escape today; I treat that as stray too, since a plus is no hex digit. Plus signs are otherwise left to URLDecoder, which still turns them into spaces; whether that suits every email format is a separate question. So is a null argument, which I do not address: whether the patterns can yield one still has to be checked. The unsupported-charset fallback must still return the text as it came in. It does, because the repaired string is only an argument and result is not reassigned when decode throws.

A test should pin down the stray sign in the middle, at the end and directly before a valid escape, plus a mix of stray and valid escapes in one string. It should also hold a fully valid string to its present result, so that the repair is shown to leave well-formed input alone. One test through parse, with a bare percent sign in the subject, would confirm that the address survives.

@@ -26,6 +26,11 @@
     private static final Pattern PATTERN_2;
     private static final Pattern PATTERN_3;
 
+    /**
+     * A percent sign that is not followed by two hex digits and so starts no valid escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     static {
         VALIDATION_PATTERN = Pattern.compile(StringDecoder.decode("").intern(), Pattern.CASE_INSENSITIVE);
         PATTERN_1 = Pattern.compile(StringDecoder.decode("").intern(), Pattern.CASE_INSENSITIVE);
@@ -34,13 +39,24 @@
     }
 
     /**
+     * Escapes every stray percent sign as "%25", so that decoding gives the sign back. Valid
+     * escapes are left as they are.
+     */
+    private static String escapeStrayPercents(String text) {
+        return STRAY_PERCENT.matcher(text).replaceAll("%25");
+    }
+
+    /**
+     * Decodes the valid escapes in the input and keeps any stray percent sign as plain text.
      * Returns the input unchanged if the named charset is unsupported, so that failure still
      * yields the raw text.
      */
     static String decodeComponent(String result) {
         String charsetName = StringDecoder.decode("").intern();
         try {
-            result = URLDecoder.decode(result, charsetName);
+            // URLDecoder throws IllegalArgumentException on a malformed escape, and unescaped
+            // text such as "50% off" is common in scanned codes.
+            result = URLDecoder.decode(escapeStrayPercents(result), charsetName);
             return result;
         } catch (UnsupportedEncodingException e) {
             return result;
